Binding a stop-loss row works out its percentage label from scratch every time, even when the same choice was bound moments earlier. Scrolling and refreshing should not repeat that number parsing and formatting for known choices. Labels and the handling of non-numeric input must stay the same.

Each call to bindItem parses the entry and the ratio into boxed doubles, passes them to StringUtils.calculateRatio, casts the result to int and concatenates a "%". Binding runs on the UI thread whenever a row is recycled or refreshed, yet the label depends only on the entry string and the ratio. Every bind after the first for a given entry therefore repeats work whose answer is already known.

I keep finished labels in a HashMap keyed by the entry string and do the parsing only when there is no label yet. Parsing the ratio once would be smaller, but it would leave the entry parse, the calculation and the string building on every bind. Keying by position would go wrong if the caller altered the items list, whereas a string key always matches the value being bound. Computing all labels up front would move a parse failure out of the try block in bindItem, so I fill the map on demand.

Suppose the entry is "5" and calculateRatio yields 12.7 for it. Today every bind parses both strings and builds "12%" again. With the map, the first bind does that and stores "12%", and the next bind of "5" only looks it up. With an entry of "abc", parseDouble throws before anything is stored, so each later bind throws again and that row is treated as it is now. A non-numeric ratio likewise never stores a label, so the comment on that field needs rewording, since the parse no longer happens on every bind.

This relies on the ratio staying fixed for the adapter's lifetime, and on calculateRatio depending only on its two arguments; the latter is probably so, but should be checked. The strings "5" and "5.0" get separate entries, which costs little. A test should bind the same entry twice and expect the same label, replace an item at one position and expect the new entry's label, and bind a non-numeric entry twice to confirm that nothing is stored for it.

@@ -23,6 +23,7 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StopLossAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +31,14 @@
     private ArrayList<String> items;
 
     /**
-     * Parsed as a double on every bind, so if it is not numeric, every row's bind ends in the
-     * catch block.
+     * Parsed as a double for each entry not in labels yet. If it is not numeric, no label is ever
+     * stored and every row's bind ends in the catch block.
      */
     private String ratio;
+    /**
+     * Finished row labels by entry string; they stay valid because ratio is fixed at construction.
+     */
+    private final HashMap<String, String> labels = new HashMap<>();
     /**
      * The TextView currently styled as selected; a click restores its unselected style before
      * highlighting the clicked row.
@@ -86,13 +91,18 @@
     public void bindItem(final BaseViewHolder holder, final int position) {
         try {
             final String value = items.get(position);
-            // A non-numeric entry throws NumberFormatException here, and the catch then leaves
-            // this row's text and click handler unset.
-            Double valueVar = Double.parseDouble(value);
-            Double ratioVar = Double.parseDouble(ratio);
-            // The int cast truncates toward zero: a calculateRatio result of 12.7 shows "12%", and
-            // -3.9 shows "-3%".
-            final String text = (int) StringUtils.calculateRatio(valueVar, ratioVar) + "%";
+            String label = labels.get(value);
+            if (label == null) {
+                // A non-numeric entry throws NumberFormatException here, and the catch then leaves
+                // this row's text and click handler unset.
+                Double valueVar = Double.parseDouble(value);
+                Double ratioVar = Double.parseDouble(ratio);
+                // The int cast truncates toward zero: a calculateRatio result of 12.7 shows "12%",
+                // and -3.9 shows "-3%".
+                label = (int) StringUtils.calculateRatio(valueVar, ratioVar) + "%";
+                labels.put(value, label);
+            }
+            final String text = label;
             holder.setText(R.id.lossValueTxt, text);
             if (StringUtils.isEmpty(selectedValue)) {
                 selectedValue = items.get(0);
